The JSON-body POST, form POST and token-free GET helpers in RetrofitClient crash with ClassCastException unless the context passed in is itself the activity. Callers such as adapters and popups often hold a wrapped context, for example a themed wrapper around the activity, even though a real activity sits behind it. Those calls should find that activity and stay bound to its destruction exactly as a direct activity context is. A context with no activity behind it should still fail with ClassCastException, but with a message that names the offending context's class.

Three helpers tie their stream to the caller's lifecycle: invokePostBody, invokePost and invokeGetNoToken. Each does it with a hard cast, `((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY)`, composed straight after the ApiService call. The cast only works when the object passed in is literally the activity. Anything that merely stands in front of the activity fails at once with ClassCastException, before any request is built.

That matters because not every caller holds the activity directly. HomeBanner3DAdapter passes its `context` to invokePostBody, and LoginPop does the same with its popup context. An adapter's context usually comes from a view. A view inflated under a themed container, or in a dialog or popup, commonly carries a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Semantically these callers pass "the activity", but the cast sees only the wrapper. The existing comment calls the requirement documented behaviour. It is still a trap, because whether it fires depends on how a layout happens to be inflated, not on anything the caller chose.

The cause is that the code treats the Context type as the identity of the activity. Android's convention is that a ContextWrapper delegates to its base context, and the way to find the activity behind a context is to walk that chain through getBaseContext. The fix is to do that walk in one private static helper and have all three bound helpers compose its result instead of casting.

The helper starts at the given context. While the current object is a ContextWrapper, it checks whether that object is an RxAppCompatActivity. If so, it returns that activity's `bindUntilEvent(ActivityEvent.DESTROY)`. Otherwise it steps to the base context. RxAppCompatActivity is itself a ContextWrapper, so a direct activity context is matched on the first pass and gets exactly the transformer it gets today. The helper is generic in the element type, `<T> LifecycleTransformer<T>`, mirroring bindUntilEvent's own signature. That way `.compose(...)` infers types in the same way the current expression does, and the order of composition stays the same: lifecycle binding, then CommonObservable's scheduler transformer, then its result transformer.

Two edge cases in the walk need care. First, getBaseContext can return null on a wrapper that was never attached. A null is not an instance of ContextWrapper, so the loop simply ends. Second, a badly behaved wrapper could return itself, so I break out when the base equals the current context rather than spin forever. Both cases fall through to the failure path.

For the failure path I considered dropping the lifecycle binding when no activity is found and letting the request run unbound. The code itself hints at that option, since invokePostBodyNoToken, invokeGet and the upload helpers run without any binding. But that would silently change what these three helpers promise. A caller handing in an application context by mistake would get a stream that outlives every screen, with no signal that anything was wrong. Keeping the failure is safer. I keep it as ClassCastException, the type callers can meet today, so nothing that catches or expects it changes. The difference is that the message now says which class was passed and that it neither is nor wraps an RxAppCompatActivity. The JVM's generic cast message only helps when you already know where to look.

A null context must still behave as it does now. Today the cast of null succeeds and bindUntilEvent throws NullPointerException. In the new helper, null fails the instanceof test, the loop is skipped, and building the message calls getClass on null, which throws NullPointerException too. So that path is preserved without a special case.

Take a concrete input. Say HomeBanner3DAdapter holds a ContextThemeWrapper whose base is a CaseListActivity, and it calls invokePostBody with "Social/AddLikeCollection". Under the present lines, the cast throws ClassCastException naming ContextThemeWrapper and RxAppCompatActivity, and the like is never sent. Under the new lines, the first pass sees a ContextWrapper that is not the activity and steps to its base. The second pass finds the CaseListActivity and binds to its DESTROY. The request goes out, and it ends when that activity is destroyed, exactly as if the activity had been passed directly.

A second input is the Application context passed to invokeGetNoToken. Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk checks Application, steps once and stops. Today this throws ClassCastException from the cast. With the change it still throws ClassCastException, now with a message naming the application's class. Behaviour is the same, and the diagnosis is better.

Around the call sites, the comment on invokePostBody says the context must be an RxAppCompatActivity or the cast throws. That becomes false, so it has to describe the new rule: the activity is looked up behind wrappers, and the exception remains for contexts that have none. The file's header comment says the token-carrying JSON-body, form and token-free GET helpers bind to "the calling activity's DESTROY event". I extend it to say that the activity is found behind any wrappers. The helper needs two imports: ContextWrapper from the platform and LifecycleTransformer from rxlifecycle2, whose android module the file already uses. invokePostBodyNoToken, invokeGet and the upload helpers stay unbound, and their comments that any Context is fine remain true.

The existing callers are unaffected. The activities pass `this`, which matches on the first pass, and the test that drives invokePostBody with an activity keeps working as long as that object is an RxAppCompatActivity. The test that replaces apiService by reflection is untouched because the field and its type stay the same.

A test should pin down three things. First, an RxAppCompatActivity wrapped in one or more ContextWrappers can be passed to invokePostBody, and the stream is disposed when that activity reaches DESTROY. Second, a direct activity context behaves as before. Third, a context with no activity in its chain, such as the application, throws ClassCastException whose message contains that context's class name, and a null context still throws NullPointerException. A wrapper whose getBaseContext returns itself is also worth a case, to show the call fails rather than hangs.

@@ -4,13 +4,16 @@
  * bottom: the OkHttp client, the Retrofit built on it, then the ApiService proxy. Each helper
  * builds headers and a body or query map, calls the endpoint and composes CommonObservable's
  * scheduler and result transformers. The token-carrying JSON-body, form and token-free GET helpers
- * also bind to the calling activity's DESTROY event.
+ * also bind to the calling activity's DESTROY event; that activity is looked up behind any
+ * ContextWrapper the caller hands in, so themed or popup contexts of an activity work too.
  */
 package com.zenbenor.seofast.app.net.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.zenbenor.seofast.app.net.UserDao;
@@ -115,6 +118,30 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Finds the RxAppCompatActivity behind context and binds the stream to its DESTROY event.
+     * Views, adapters and popups often hold a ContextWrapper (a themed wrapper, for instance)
+     * rather than the activity itself, so the wrapper chain is walked through getBaseContext until
+     * the activity turns up. A context with no such activity in its chain throws
+     * ClassCastException naming the context's class; a null context throws NullPointerException.
+     */
+    private static <T> LifecycleTransformer<T> bindUntilDestroy(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return ((RxAppCompatActivity) current).bindUntilEvent(ActivityEvent.DESTROY);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " is not an RxAppCompatActivity and does not wrap one");
+    }
+
 
     /**
      * 上传图片
@@ -191,10 +218,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramObject.toString());
         Log.i("net-post", url + paramObject.toString());
         header.put("Authorization", "Bearer " + UserDao.INSTANCE.getUserToken());
-        // context must be an RxAppCompatActivity or the cast throws ClassCastException; the stream
-        // is ended when that activity is destroyed.
+        // context must be, or wrap, an RxAppCompatActivity, otherwise ClassCastException is thrown;
+        // the stream is ended when that activity is destroyed.
         return apiService.invokePost(url, header, body)
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilDestroy(context))
                 .compose(CommonObservable.schedulersTransformer())
                 .compose(CommonObservable.transformer());
     }
@@ -235,7 +262,7 @@
             paramMap = new HashMap<>();
         }
         return apiService.invokePost(url, header, paramMap)
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilDestroy(context))
                 .compose(CommonObservable.schedulersTransformer())
                 .compose(CommonObservable.transformer());
     }
@@ -250,7 +277,7 @@
             paramMap = new HashMap<>();
         }
         return apiService.invokeGet(url, paramMap)
-                .compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilDestroy(context))
                 .compose(CommonObservable.schedulersTransformer())
                 .compose(CommonObservable.transformer());
     }
